The robot notification tests only look at the text of whatever reaches the local receiver. They never check that the notification is a POST to the configured webhook path, or that the body is a JSON object. Each test also publishes at most one reportable event, so nothing shows that several events become several separate posts whose contents do not mix. The wrapper code check leaves out the 403 that the exception test relies on. The tests should pin down where and how notifications are sent, and that each event is reported on its own.

The receiver in this test class is a bare `HttpServer` bound to a free loopback port. Its single "/" context reads the request body into a string, appends it to `posted`, and replies 200 with no body. The method and the path of the request are thrown away. Every later assertion runs against those strings alone, so a listener that sent a GET with a query string, or posted to some path other than the configured webhook, could still pass. The only requirement is that the expected words turn up in whatever body arrives.

The webhook the tests configure is deliberately "http://127.0.0.1:<port>/robot". The comment beside it says the "/robot" path is still served by the "/" context. That detail is the one thing that would show the listener honours the full URL it was given and not just the host and port, and today nothing looks at it. I want the receiver to keep what it saw of each request, the method and the path as well as the body, and to check those in every test that expects a post.

I keep `posted` exactly as it is, because all the current assertions read from it. Next to it I add a second thread-safe list of small `Received` records holding method, path and body. A record is the lightest way to carry three values, and the file already depends on a modern JDK through Jakarta validation and the Spring Boot test support. The handler reads the body once and adds the record before it adds the string to `posted`. With that order, anything visible in `posted` is already in `requests` as well.

A shared helper, `assertAllPostedToWebhook`, checks three things. The two lists must be the same size. Every request must be a "POST" to "/robot". Every trimmed body must start with "{" and end with "}". The JSON-object check rests on what the existing assertions already expect: the exception post contains "markdown", which is the message type of a robot markdown payload, and such a payload is a JSON object. I avoid asserting a content-type header. The listener's HTTP client is not in these lines, and the header could carry a charset suffix or differ in case. The body shape is a firmer check.

I call the helper from both existing posting tests, right after their size assertions. For the exception test with the webhook property set, the receiver today records one body such as {"msgtype":"markdown",...} and nothing else. With the new lines it also records ("POST", "/robot", that body), and the helper requires that record to match. The context started without the webhook property is unaffected, because it only checks that no `WechatWorkRobotExceptionEventListener` bean exists.

The second gap is volume. Each current posting test publishes exactly one event that should reach the robot: one `AuthException` in the exception test, and one failed `APMLog` in the APM test. A listener that kept only the last message, joined pending messages into one post, or reused a builder between sends would pass both tests unchanged. A new exception test publishes two `AuthException`s, "token expired" and "signature invalid", in one context. It then expects two posts, each holding its own message and not the other's.

I use `anySatisfy` rather than checking positions, because these lines do not show whether delivery is synchronous. The existing APM test checks that `posted` is empty while the context is still open, but that proves nothing about ordering. Both posting tests make their size assertions only after the try-with-resources block has closed the context, and the new tests follow the same pattern. If the listeners send asynchronously and the close waits for them, the new tests behave like the old ones.

With two exception events, the present code gives no test at all. The new test expects `posted` to hold two bodies: one containing "token expired" but not "signature invalid", and one the other way round. Both are POSTs to "/robot".

The APM side gets the same treatment with a twist. Three logs are published: a NullPointerException log for "/orders/7", a plain log for "/health" with exception left false, and an IllegalStateException log for "/payments/3". The plain log sits between the two failures, so filtering is tested with reportable traffic on either side of it, not only before the first one. The expected result is exactly two posts. One names "NullPointerException" and "/orders/7" but not "/payments/3", and the other is the reverse. No body may mention "/health".

I pick URLs that are not substrings of one another. "/orders" from the existing test would be a prefix of "/orders/7", which is why the new plain log uses "/health". The "doesNotContain" checks stay meaningful because each distinctive string appears in only one log.

The new APM test also checks stamping on both failed logs. The existing test already shows that `getApplication()` on the published object becomes "demo-app" while it is handled, but it only shows this for a single object. Checking that `first` and `second` both carry "demo-app", and that both have a non-blank ip, guards against stamping only the first event that a listener sees. I leave the plain log's console output to the existing test, which already covers it with `CapturedOutput`.

The wrapper test gets one more line: `ExceptionWrapper.from(new AuthException("x")).getCode()` must be 403. The exception posting test already depends on that code appearing in the body, and its comment says "403 is the code AuthException is reported with". The direct wrapper check shows whether a mismatch comes from the mapping or from the message formatting, and its comment now lists all three mappings.

Two comments have to change with this. The file header says the receiver "appends every request body to a shared list". It now also records method and path, and the assertions check the webhook path, so I reword it. The comment on `posted` says the server thread adds to "it". With a second list I make it cover both. The comment on the `/robot` path stays true, since the "/" context still serves it, and the new helper is what makes that detail matter.

Nothing is loosened. Every existing `assertEquals` and `contains` stays, the receiver still returns 200 with no body, and `start` and both configuration classes are untouched. The new records are only another view of the same requests, so the APM test's check that `posted` is empty before the failed log is published keeps the same meaning.

@@ -2,8 +2,10 @@
  * Checks that exception and APM events published in a Spring context reach a local HTTP receiver,
  * and what the bodies sent there contain. Each test starts a fresh receiver on a free loopback
  * port before it runs and stops it afterwards; the receiver appends every request body to a shared
- * list that the assertions read. Contexts start without a web server and with a fixed application
- * name, so that name can be looked for in the posted bodies.
+ * list, and the method, path and body of every request to a second one, both read by the
+ * assertions, so they can check where notifications go as well as what they say. Contexts start
+ * without a web server and with a fixed application name, so that name can be looked for in the
+ * posted bodies.
  */
 package club.pritetro;
 
@@ -51,9 +53,17 @@
 class WechatWorkRobotNotificationTest {
 
     /**
-     * Thread-safe list because the server's own thread adds to it while the test thread reads it.
+     * One request as the receiver saw it: the HTTP method, the request path and the body.
+     */
+    record Received(String method, String path, String body) {
+    }
+
+    /**
+     * Thread-safe lists because the server's own thread adds to them while the test thread reads
+     * them.
      */
     final List<String> posted = new CopyOnWriteArrayList<>();
+    final List<Received> requests = new CopyOnWriteArrayList<>();
     HttpServer receiver;
     String webhook;
 
@@ -90,7 +100,11 @@
         // backlog of 0 takes the system default.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the body is added to posted, so whatever posted shows is in requests
+            // too.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+            posted.add(body);
             // A length of -1 means the reply has no body, so closing the exchange finishes it.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -114,12 +128,25 @@
                 .properties("spring.application.name=demo-app").properties(properties).run();
     }
 
+    /**
+     * Every request the receiver saw must be a POST of a JSON object to the configured webhook
+     * path, and there must be one for each posted body.
+     */
+    void assertAllPostedToWebhook() {
+        assertThat(requests).hasSameSizeAs(posted).allSatisfy(request -> {
+            assertEquals("POST", request.method());
+            assertEquals("/robot", request.path());
+            assertThat(request.body().trim()).startsWith("{").endsWith("}");
+        });
+    }
+
     @Test
     void exceptionEventIsPostedWhenWebhookIsSet() {
         try (ConfigurableApplicationContext context = start(App.class, "axe.global.exception.listener.wechat.webhook=" + webhook)) {
             context.publishEvent(ExceptionEvent.build(new AuthException("token expired")));
         }
         assertEquals(1, posted.size());
+        assertAllPostedToWebhook();
         // 403 is the code AuthException is reported with, and demo-app comes from
         // spring.application.name set in start.
         assertThat(posted.get(0)).contains("markdown", AuthException.class.getName(), "demo-app", "403", "token expired");
@@ -131,10 +158,25 @@
     }
 
     @Test
+    void eachExceptionEventIsPostedSeparately() {
+        try (ConfigurableApplicationContext context = start(App.class, "axe.global.exception.listener.wechat.webhook=" + webhook)) {
+            context.publishEvent(ExceptionEvent.build(new AuthException("token expired")));
+            context.publishEvent(ExceptionEvent.build(new AuthException("signature invalid")));
+        }
+        assertEquals(2, posted.size());
+        assertAllPostedToWebhook();
+        // Each body carries only its own message, whatever order the two posts arrived in.
+        assertThat(posted).anySatisfy(body -> assertThat(body).contains("token expired").doesNotContain("signature invalid"));
+        assertThat(posted).anySatisfy(body -> assertThat(body).contains("signature invalid").doesNotContain("token expired"));
+    }
+
+    @Test
     void exceptionWrapperCodes() {
-        // An ordinary runtime exception maps to 500, a validation exception to 400.
+        // An ordinary runtime exception maps to 500, a validation exception to 400 and an
+        // authentication exception to 403.
         assertEquals(500, ExceptionWrapper.from(new IllegalStateException("x")).getCode());
         assertEquals(400, ExceptionWrapper.from(new ValidationException("x")).getCode());
+        assertEquals(403, ExceptionWrapper.from(new AuthException("x")).getCode());
     }
 
     @Test
@@ -152,6 +194,7 @@
             context.publishEvent(APMEvent.build(failed));
         }
         assertEquals(1, posted.size());
+        assertAllPostedToWebhook();
         assertThat(posted.get(0)).contains("NullPointerException", "/orders/7", "alice", "order missing");
         // application and ip were never set on failed here; these asserts show they are filled in
         // on the published object itself while it is handled.
@@ -161,4 +204,32 @@
         // message in quotes; logging for club.pritetro was set to debug when the context started.
         assertThat(output).contains("DefaultLogAPMEventListener").contains("\"fine\"");
     }
+
+    @Test
+    void everyApmExceptionLogIsPostedOnItsOwn() {
+        // The plain log sits between the two failed ones, so filtering is checked with exception
+        // logs on both sides of it; no url below is part of another.
+        APMLog first = new APMLog().setException(true).setType("NullPointerException").setUrl("/orders/7")
+                .setUser("alice").setMessage("order missing").setActionTime(new Date());
+        APMLog plain = new APMLog().setUrl("/health").setUser("bob").setMessage("fine").setActionTime(new Date());
+        APMLog second = new APMLog().setException(true).setType("IllegalStateException").setUrl("/payments/3")
+                .setUser("bob").setMessage("payment refused").setActionTime(new Date());
+        try (ConfigurableApplicationContext context = start(ApmApp.class, "test.webhook=" + webhook)) {
+            context.publishEvent(APMEvent.build(first));
+            context.publishEvent(APMEvent.build(plain));
+            context.publishEvent(APMEvent.build(second));
+        }
+        assertEquals(2, posted.size());
+        assertAllPostedToWebhook();
+        assertThat(posted).anySatisfy(body -> assertThat(body)
+                .contains("NullPointerException", "/orders/7", "order missing").doesNotContain("/payments/3"));
+        assertThat(posted).anySatisfy(body -> assertThat(body)
+                .contains("IllegalStateException", "/payments/3", "payment refused").doesNotContain("/orders/7"));
+        assertThat(posted).noneMatch(body -> body.contains("/health"));
+        // Both failed logs are stamped, not only the first one handled.
+        assertEquals("demo-app", first.getApplication());
+        assertEquals("demo-app", second.getApplication());
+        assertThat(first.getIp()).isNotBlank();
+        assertThat(second.getIp()).isNotBlank();
+    }
 }
